A directions reply can carry several routes, but DirectionResponse keeps only the shortest one and drops everything read about the others. A screen that wants to offer the passenger another way, or draw the other routes beside the chosen one, has nothing to work from. Callers should also be able to get the remaining routes in reply order, each with its own distance, duration, polyline and bounds. A route whose polyline or bounds cannot be read should be left out without spoiling the rest. What callers get today for the chosen route must stay the same.

DirectionResponse is a flat object: one distance, one duration, one overview_polyline and one bounds. The reply it comes from is not flat, because "routes" is an array. The deserializer visits every entry, adds up its legs, remembers the best one, and then reads the polyline and bounds for that single index. So the totals of every other route are already computed, and they are lost the moment distance and duration are reset to 0 for the next pass.

That is the real cause of the gap. The work of summing is done for all routes, yet the loop keeps only shotestDistance, shotestDuration and shotestElement. After the loop, nothing but the totals and the index of the winner survives, and the geometry is read from routes.get(shotestElement) alone. A caller cannot recover the rest, since the object handed back holds no trace of the reply it came from.

I want the chosen route to stay exactly where it is. The booking detail screen checks getStatus() for "OK", then uses getDuration(), getDistance(), getOverview_polyline() and getBounds() directly. Those accessors keep their names, types and values. The additional routes therefore go beside them through a new getAlternatives(), which returns a list of a small nested Route type.

One option is a list of all routes including the chosen one. That gives two sources for the same facts, and a caller drawing the others in a fainter colour would first have to work out which entry is the main one, probably by comparing polylines. Leaving the chosen route out answers the question callers are likely to ask, and an empty list plainly means there is nothing else to offer.

Another option is to sort the alternatives by distance. I keep reply order instead. The service probably orders its routes with some thought, and a caller that wants another order can sort a list easily, whereas it cannot restore an order that has been thrown away. It also means I add no second ranking that could drift from the one the loop applies.

For the totals, I collect one Route per visited entry in a candidates list, created from distance and duration just before arrayElement moves on and the sums are reset. Position in candidates then matches position in routes, so the same index serves both. Summing the legs again in a later pass would also work, but it would repeat the parsing and give two places that must agree on how a duration is cut to a long.

The polyline and bounds are read inline today, for the one route. Reading them for several calls for shared code, so I move that into readOverviewPolyline and readBounds, with readCorner turning a "northeast" or "southwest" object into a LatLng. The comment about the LatLngBounds constructor taking southwest first moves along with the code it explains. The chosen route uses the same helpers, so a main route and an alternative cannot be interpreted differently.

Failure handling needs the most care. Today an exception inside the big try ends the reading and returns whatever has been set. If an alternative without an "overview_polyline" threw into that catch, a damaged secondary route could cost the caller the main one, which works today. So readAlternatives guards each route separately: it prints the stack trace, as the existing catch does, and leaves that route out. A Route is added to the list only after both its polyline and its bounds are read, so no entry is half filled.

The order of the steps matters as well. I read the alternatives after distance and duration are set but before the chosen route's geometry. If the chosen route lacks "bounds", its polyline is still set and its bounds stay null, as now, because the polyline setter still runs before readBounds. The alternatives are already stored by then, so a caller can fall back on one of them. Placed last, they would disappear in the very case where they are most useful.

Take a reply with two single-leg routes, the first 1500 long and lasting 300, the second 1200 long and lasting 260. Under the present lines the result is distance 1200, duration 260 and the second route's polyline and bounds; the 1500 and 300 are gone. Under the new lines those four values are identical, and getAlternatives() holds one Route with distance 1500, duration 300 and the first route's own polyline and bounds.

Now add a third route of 1800 lasting 340 that has legs but no "overview_polyline". Today that defect goes unnoticed, because only index 1 has its geometry read. With the new lines the call on the missing object fails inside readAlternatives, a stack trace is printed, and the list still holds just the 1500 route. The main values do not move. The extra trace is the one new side effect, and it fits how this class already reports trouble.

An empty "routes" array keeps its outcome. The loop does not run, candidates is empty, distance and duration are set to 0, readAlternatives returns an empty list, and routes.get(0) then throws into the existing catch. The field starts out as an empty list, so a reply that fails earlier also gives an empty list and not null. A problem in the legs of any route still stops the whole reading before a choice is made; I leave that alone, since skipping such a route could change which one is chosen.

Route offers getters only, and its constructor is private, because nothing outside this class has a reason to build one. DirectionResponse likewise gets no setter for the list. The polyline keeps the overview_polyline spelling of the existing accessor, so what a caller does with the main string works for an alternative too. Whether the request asks the service for more than one route still has to be checked; if it does not, the list simply stays empty.

Tests should pin the two-route reply with all four main values and the single alternative, then the three-route reply with the broken third entry. A reply with the chosen route in the middle should show that the other two come back in reply order, each with its own totals and corners, which would catch an index slip between candidates and routes. A chosen route without "bounds" should give null bounds and a filled list, and an empty array should give zero totals and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON directions reply into a DirectionResponse that keeps the status and one chosen
- * route. The nested deserializer walks every entry of "routes" and sums its legs' "distance" and
+ * Turns a JSON directions reply into a DirectionResponse that keeps the status, one chosen route
+ * and, as alternatives, the other routes of the reply that could be read.
+ * The nested deserializer walks every entry of "routes" and sums its legs' "distance" and
  * "duration" values. It picks the route with the smallest total distance, breaking ties on the
  * smaller duration. It then reads that route's "overview_polyline" points and its "bounds"
  * corners. The adapter only takes effect once it is registered with the Gson instance that parses
@@ -18,6 +19,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionResponse {
     private String status;
@@ -29,6 +32,10 @@
     private double distance = 0;
     private long duration = 0;
     private String overview_polyline;
+    /**
+     * The routes that were not chosen, in reply order. Empty, never null, when there are none.
+     */
+    private List<Route> alternatives = new ArrayList<Route>();
 
     public String getStatus() {
         return status;
@@ -68,6 +75,42 @@
 
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    public List<Route> getAlternatives() {
+        return alternatives;
+    }
+
+    /**
+     * A route of the reply that was not chosen. Distance and duration are summed over its legs in
+     * the same units as those of the chosen route.
+     */
+    public static class Route {
+        private final double distance;
+        private final long duration;
+        private String overview_polyline;
+        private LatLngBounds bounds;
+
+        private Route(double distance, long duration) {
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public String getOverview_polyline() {
+            return overview_polyline;
+        }
+
+        public LatLngBounds getBounds() {
+            return bounds;
+        }
     }
 
     /**
@@ -97,6 +140,8 @@
                 int arrayElement = 0, shotestElement = 0;
                 double distance = 0, shotestDistance = 0;
                 long duration = 0, shotestDuration = 0;
+                // Holds the totals of every visited route, at the same index as in "routes".
+                final List<Route> candidates = new ArrayList<Route>();
                 for (JsonElement element:routes ) {
                     JsonArray legs = element.getAsJsonObject().getAsJsonArray("legs");
                     for (JsonElement legElement : legs) {
@@ -114,6 +159,7 @@
                         shotestDuration = duration;
                         shotestElement = arrayElement;
                     }
+                    candidates.add(new Route(distance, duration));
                     arrayElement++;
                     // The running totals are reset so each route's legs are summed on their own.
                     distance = 0;
@@ -123,25 +169,15 @@
                 directionResponse.setDistance(shotestDistance);
                 directionResponse.setDuration(shotestDuration);
 
+                // Read before the chosen route's polyline and bounds, so that the alternatives are
+                // kept even when the chosen route turns out to be incomplete.
+                directionResponse.alternatives = readAlternatives(routes, candidates, shotestElement);
+
                 // With an empty "routes" array, index 0 does not exist and this throws. Distance
                 // and duration have already been set to 0, and the polyline and bounds stay null.
                 final JsonObject route = routes.get(shotestElement).getAsJsonObject();
-                final JsonObject overviewPolylineObject = route.getAsJsonObject("overview_polyline");
-                directionResponse.setOverview_polyline(overviewPolylineObject.get("points").getAsString());
-
-                final JsonObject boundObj = route.getAsJsonObject("bounds");
-                JsonObject northeast = boundObj.getAsJsonObject("northeast");
-                JsonObject southwest = boundObj.getAsJsonObject("southwest");
-
-                LatLng cnorth = new LatLng(northeast.get("lat").getAsDouble(),
-                        northeast.get("lng").getAsDouble());
-                LatLng cSouth = new LatLng(southwest.get("lat").getAsDouble(),
-                        southwest.get("lng").getAsDouble());
-
-                // The LatLngBounds constructor takes the southwest corner first and the northeast
-                // corner second, which is why the arguments are in reverse order from how they
-                // were read.
-                directionResponse.setBounds(new LatLngBounds(cSouth, cnorth));
+                directionResponse.setOverview_polyline(readOverviewPolyline(route));
+                directionResponse.setBounds(readBounds(route));
             }
             catch (Exception ex)
             {
@@ -150,5 +186,44 @@
 
             return directionResponse;
         }
+
+        private List<Route> readAlternatives(JsonArray routes, List<Route> candidates, int shotestElement) {
+            final List<Route> alternatives = new ArrayList<Route>();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (i == shotestElement) {
+                    continue;
+                }
+                // Each route has its own try, so an unreadable one is left out and neither the
+                // other alternatives nor the chosen route suffer from it.
+                try {
+                    final JsonObject route = routes.get(i).getAsJsonObject();
+                    final Route alternative = candidates.get(i);
+                    alternative.overview_polyline = readOverviewPolyline(route);
+                    alternative.bounds = readBounds(route);
+                    alternatives.add(alternative);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            return alternatives;
+        }
+
+        private String readOverviewPolyline(JsonObject route) {
+            return route.getAsJsonObject("overview_polyline").get("points").getAsString();
+        }
+
+        private LatLngBounds readBounds(JsonObject route) {
+            final JsonObject boundObj = route.getAsJsonObject("bounds");
+            // The LatLngBounds constructor takes the southwest corner first and the northeast
+            // corner second.
+            return new LatLngBounds(readCorner(boundObj, "southwest"), readCorner(boundObj, "northeast"));
+        }
+
+        private LatLng readCorner(JsonObject boundObj, String name) {
+            final JsonObject corner = boundObj.getAsJsonObject(name);
+            return new LatLng(corner.get("lat").getAsDouble(), corner.get("lng").getAsDouble());
+        }
     }
 }
